A newly added adventure pin does not match its own item at first. Its first icon carries the right tint, but the circle, inner icon and number come from whichever pin was drawn before it, so a pin can start out with another pin's number or check mark. A selected pin that is newly added also gets no raised z-index, so neighbouring pins can cover it until a later update. A pin should have its own complete look and the correct stacking from the moment it is added. Pins already on the map should keep behaving as they do.

The renderer draws every pin from one of two shared layouts, a default one and a selected one. A bitmap therefore shows whatever its layout holds when makeIcon runs. That is safe only if everything visible is set for the current item just before the bitmap is made. onClusterItemRendered largely follows this rule, but onBeforeClusterItemRendered does not.

onBeforeClusterItemRendered calls updateColors, picks a generator by isSelected and makes the icon. updateColors touches only two views, ivBackground and ivInnerIcon, and on those it sets only the tint. The image in ivInnerCircle, the image in ivInnerIcon, the text in tvLinearNumber and the visibility of these views are left as the previous item set them. The comment there admits this and relies on onClusterItemRendered to replace the icon afterwards.

So the marker is added with a mixed icon: its own color on another item's content. Suppose the last pin drawn with the default layout left tvLinearNumber showing 5, and the next new pin should show 1. The icon passed to MarkerOptions then reads 5, and only the later setIcon call brings in 1. Once the views are filled before that first icon is made, the MarkerOptions icon will already read 1.

A completed item followed by an ordinary one shows the same fault more clearly. The completed item puts its pinIcon into ivInnerCircle and hides the inner icon and the number. If the next new item is not completed and uses the same layout, its first icon is tinted with mainItemColor but still has the completed circle and no number. For the very first pin the layout holds only its inflated content, so that icon is not specific to the item either.

How long the wrong icon stays on screen depends on when the map draws between adding the marker and receiving the replacement. I expect it to be brief, because the replacement follows in the same rendering step. Still, a correct first icon should not depend on that timing, and the data needed to draw it properly is already there in the item.

The stacking problem lasts longer. The z-index is assigned only in onClusterItemUpdated, which handles a marker that already exists. onBeforeClusterItemRendered sets an icon and a snippet but no z-index, so a new marker takes the platform default of 0. An item with isSelected true therefore starts at 0, level with its unselected neighbours, and rises to 1 only if an update reaches it later. With the new code its MarkerOptions will carry 1f from the start, while an unselected item will get 0f, the same value as the default.

A selected item can probably be new in ordinary use. It may already be selected when the map first fills, or its marker may be created again when clustering is switched off and single pins return. The exact conditions depend on how the coordinator and the clustering library reuse markers. The fix does not need to distinguish these cases, because any new item marker passes through onBeforeClusterItemRendered.

I want a single place that turns an item into an icon, so I am putting the whole preparation into one private function, makeItemIcon. It chooses the views by isSelected, tints the background and inner icon, fills the rest for the item's state and then calls makeIcon on the matching generator. Both onBeforeClusterItemRendered and onClusterItemRendered will use it. The two callbacks can then no longer disagree about what an icon contains.

The smallest alternative is to have onBeforeClusterItemRendered clear the number and hide the inner icon before drawing. That would stop a foreign number from appearing, but it would replace a wrong first icon with an empty one, and it would add a third set of view rules to keep in step. Another option is to inflate a separate layout for each item, which removes the sharing altogether. That costs an inflation per pin and gives up the reuse this class is built on, while filling the shared views completely costs almost nothing.

updateColors no longer needs to be separate. Its job is a precondition of drawing, and its own comment says that it has to run before the icon is made. Today onClusterItemRendered does not tint anything itself, so it depends on another callback having tinted the right layout just before. With the tint inside makeItemIcon that hidden ordering disappears, and onClusterItemUpdated can drop its updateColors call. The color choice stays the same: visitedItemColor for completed items and mainItemColor for the others, applied to ivBackground and ivInnerIcon of the selected or default layout.

I am keeping the setIcon call in onClusterItemRendered, even though a new marker already has a correct icon by then. The clustering library also calls that method after updating an existing marker, and that is how a pin changes when it becomes selected or completed. A new pin will have two bitmaps made for it, as it does today, but both will now show the same thing. Moving the icon work into onClusterItemUpdated could avoid the second bitmap, but it would tie this fix more closely to the library's callback order, and saving bitmaps is not the goal here.

The z-index rule will be needed in two callbacks, so I will put it in a small private function, zIndexFor, rather than repeat the condition. It returns 1f when isSelected is true and 0f otherwise, exactly what onClusterItemUpdated assigns now. If a selected marker is later updated with its selection cleared, it will still go back to 0. The snippet on MarkerOptions stays item.title, and onClusterItemUpdated still calls super after setting the z-index.

From outside, the class is used in the same way. The coordinator constructs AdventureMapClusterRenderer with a context, a map and a cluster manager, and elsewhere it casts the manager's renderer back to this type. Neither use is affected, since everything I add is private and the overridden signatures remain. The visible differences are the correct first icon and the raised z-index of a newly added selected pin. The comment at the top of the file also needs correcting, because it says that only the tints are applied before a marker is added.

A test should render two different items in a row through onBeforeClusterItemRendered without calling onClusterItemRendered between them, and compare the second item's icon with one made by a fresh renderer. A completed item followed by an uncompleted one is a good pair, and so are two pins with different numbers. For stacking, it should check that MarkerOptions has z-index 1 for a selected item and 0 for an unselected one. It should also check that an update which flips isSelected still changes both the z-index and the icon of an existing marker. These checks need inflated layouts and real bitmaps, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Draws each adventure pin as a bitmap made from one of two inflated marker layouts, a default one
- * and a selected one, and both are reused for every item. Before a marker is added, only the tints
- * are applied and an icon is made. Once the marker exists, the chosen layout's circle, icon and
- * number views are set for the item's state, and the marker icon is regenerated from them. Because
- * the bindings are shared, each item's views must be set and turned into a bitmap before the next
- * item changes them. Clustering is switched on or off for all clusters together.
+ * and a selected one, and both are reused for every item. The chosen layout is tinted and filled
+ * for the item's state every time an icon is made, both before a marker is added and again once it
+ * exists, so no icon carries over the look of the item drawn before it. Because the bindings are
+ * shared, each item's views must be set and turned into a bitmap before the next item changes them.
+ * Clustering is switched on or off for all clusters together.
  */
 package com.meltero.ada.destinationgamification.v2.level
 
@@ -17,6 +17,7 @@
 import com.meltero.ada.destinationgamification.databinding.MapMarkerGamificationBinding
 import com.meltero.ada.destinationgamification.databinding.MapMarkerGamificationSelectedBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -73,27 +74,35 @@
         item: AdventureMapClusterItem,
         markerOptions: MarkerOptions
     ) {
-        updateColors(item)
-        // Only the tints are refreshed for this first icon. The inner views are set for the item
-        // later, in onClusterItemRendered, which then replaces the marker icon.
-        val iconGenerator = if (item.isSelected) selectedIconGenerator else defaultIconGenerator
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        // The marker is added with an icon and a z-index that already match the item's state.
         markerOptions
-            .icon(icon)
+            .icon(makeItemIcon(item))
+            .zIndex(zIndexFor(item))
             .snippet(item.title)
     }
 
     override fun onClusterItemUpdated(item: AdventureMapClusterItem, marker: Marker) {
-        updateColors(item)
-        // Selected markers draw above unselected ones, at z-index 1 versus 0.
-        marker.zIndex = if (item.isSelected) 1f else 0f
+        marker.zIndex = zIndexFor(item)
         super.onClusterItemUpdated(item, marker)
     }
 
     override fun onClusterItemRendered(clusterItem: AdventureMapClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
+        marker.setIcon(makeItemIcon(clusterItem))
+    }
+
+    /**
+     * Fills the layout matching isSelected for this item and draws it. Everything that differs
+     * between items is set here, because the layout still holds the state of the last item drawn.
+     */
+    private fun makeItemIcon(clusterItem: AdventureMapClusterItem): BitmapDescriptor {
         // The views set here come from the binding whose generator makes the icon at the end,
         // chosen by the same isSelected test.
+        val ivBackground = if (clusterItem.isSelected) {
+            selectedViewBinding.ivBackground
+        } else {
+            defaultViewBinding.ivBackground
+        }
         val ivInnerCircle = if (clusterItem.isSelected) {
             selectedViewBinding.ivInnerCircle
         } else {
@@ -110,6 +119,16 @@
         } else {
             defaultViewBinding.tvLinearNumber
         }
+
+        // Completed items are tinted with the visited color and others with the main fill. The
+        // background and the inner icon share that one color.
+        val color = if (clusterItem.completed) {
+            visitedItemColor
+        } else {
+            mainItemColor
+        }
+        ImageViewCompat.setImageTintList(ivBackground, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(ivInnerIcon, ColorStateList.valueOf(color))
 
         // For completed items, the circle shows pinIcon, which create sets to the check icon, and
         // the inner icon and number are hidden.
@@ -136,40 +155,17 @@
 
         // The bitmap is taken right after the views were filled, so it reflects this item's state
         // and colors.
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                if (clusterItem.isSelected) {
-                    selectedIconGenerator.makeIcon()
-                } else {
-                    defaultIconGenerator.makeIcon()
-                }
-            )
-        )
+        val iconGenerator = if (clusterItem.isSelected) {
+            selectedIconGenerator
+        } else {
+            defaultIconGenerator
+        }
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     /**
-     * Completed items are tinted with the visited color and others with the main fill. The tint
-     * goes on the binding matching isSelected, so it has to run before that binding's icon is
-     * made.
+     * Selected markers draw above unselected ones, at z-index 1 versus 0.
      */
-    private fun updateColors(item: AdventureMapClusterItem) {
-        val color = if (item.completed) {
-            visitedItemColor
-        } else {
-            mainItemColor
-        }
-        val ivBackground = if (item.isSelected) {
-            selectedViewBinding.ivBackground
-        } else {
-            defaultViewBinding.ivBackground
-        }
-        val ivInnerIcon = if (item.isSelected) {
-            selectedViewBinding.ivInnerIcon
-        } else {
-            defaultViewBinding.ivInnerIcon
-        }
-        // The background and the inner icon share one tint color.
-        ImageViewCompat.setImageTintList(ivBackground, ColorStateList.valueOf(color))
-        ImageViewCompat.setImageTintList(ivInnerIcon, ColorStateList.valueOf(color))
-    }
+    private fun zIndexFor(item: AdventureMapClusterItem): Float =
+        if (item.isSelected) 1f else 0f
 }
